The long chain test walks three habits through the options pager and the last-time screen, but on every last-time screen it just confirms whatever date is preselected. It never checks what each habit stores as its last time. Only the standalone last-time test picks a date and checks it, and that covers a single habit.

A mix-up between habits would therefore go unnoticed, for example the grid carrying one habit's date or time into the next. The chain should give every habit its own date and time and confirm that each habit is saved with exactly those values.

The chain test builds a `ChooseLastDate` for each of the three habits. It asserts the title built from `R.string.X2` and the habit name, then clicks `R.id.s` right away. Nothing touches the `R.id.M2` field, so each habit is saved with the screen's default last time. Afterwards the test checks the order of stored names and the reasons of each habit, but none of the date fields.

The only place that drives the date and time dialogs is `lastTimeIsPickedAndSaved`, which starts `ChooseLastDate` on its own with hand-packed extras. So the path where several habits pass one after another through the same grid, options screen and last-time screen never has its dates checked. That path is the one where values could leak from one habit to the next.

The dialog driving already exists inline in `lastTimeIsPickedAndSaved`. It clicks `M2` and finds the `DatePicker` in the latest dialog with `find`. It calls `updateDate`, presses the positive button and idles. It then finds the `TimePicker` in the next latest dialog, sets hour and minute, presses positive and idles again.

Copying those dozen lines into the chain loop would duplicate them. Instead I move them into a static helper next to `find`, taking the `ChooseLastDate` plus year, zero-based month, day, hour and minute. The standalone test then calls the helper with 2024, 2, 5, 9, 7. It keeps its `"5.3.2024, 9:7"` assertion and the comment above it, which still holds because the helper passes the month straight to `updateDate`.

I keep the assertions out of the helper so each test states its own expected text. That leaves the helper as pure interaction, in the same spirit as `check`.

In the chain loop, each habit gets values derived from the loop index `h`: year 2023, month `h`, day `10 + h`, hour `20 + h`, minute `30 + h`. These give three different values in every field but the year. Each stays valid for any month:
- days run 10 to 12;
- months as shown run 1 to 3;
- hours run 20 to 22;
- minutes run 30 to 32.

For the first habit the field should read "10.1.2023, 20:30", and for the third "12.3.2023, 22:32". That follows the unpadded day.month.year, hour:minute format the standalone test already pins down. I assert that text on each screen before clicking `s`, so a display problem is caught on the right habit.

After the stored order is checked, a new loop reads each habit back with `db.getHabit(names[h])`. It compares dayCount, hourCount, moneyAmount, resetCount and rewardCount against `10 + h`, `h + 1`, 2023, `20 + h` and `30 + h`. That is the same field mapping the standalone test documents: day, month, year, hour, minute.

I leave out `getIconRes`. The standalone test calls the value 100 "here", and the goal is not what this change is about.

Today the chain stores three habits whose date fields the test never compares, so any value would pass. With the change, a grid that reused the first habit's date for the second would fail on the second habit's dayCount: 10 instead of 11.

As for edge cases, the first dialog ever shown in the chain test is the own-habit `AlertDialog`, read through `ShadowAlertDialog`. The helper reads `ShadowDialog.getLatestDialog()` only after clicking `M2`, so it picks up the date dialog and not that stale one. The time dialog is read only after the positive click and an idle, exactly as the standalone test does.

The loop variable name `h` is reused by the existing `for (Object h : ...)` loop. Each loop has its own scope, so a new `for (int h ...)` after it compiles.

Nothing else needs to change:
- No new imports are required, since `DatePicker`, `TimePicker`, `ShadowDialog`, `AlertDialog` and `Habit` are already used.
- The `reset` step does not need to change.
- No existing check is loosened. The standalone test keeps its text, field and reason assertions.
- The chain keeps every existing assertion and only gains the per-screen text check and the per-habit stored-date check.

I also update the comment before the chain loop so it mentions that each habit is given its own last time. That keeps the description of what the loop does accurate.

@@ -117,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Opens the last-time field's date dialog, confirms the given date, then confirms the given
+     * time in the time dialog that follows; month is zero-based as DatePicker.updateDate takes it.
+     */
+    private static void pickLastTime(ChooseLastDate c, int year, int month, int day, int hour, int minute) {
+        c.findViewById(R.id.M2).performClick();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog t = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = find(t.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        t.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -166,9 +184,9 @@
 
         // the own habit comes first: flag and money; then Cigarettes: time and note; then Beer: flag
         String[] names = {"Knuckle cracking", s(R.string.Q0), s(R.string.H0)};
-        // Each habit runs through its own OptionsHabits and ChooseLastDate; pausing and resuming
-        // the grid after ChooseLastDate finishes makes it start the next habit's options, and a
-        // null intent ends the chain.
+        // Each habit runs through its own OptionsHabits and ChooseLastDate, where it is given its
+        // own last time; pausing and resuming the grid after ChooseLastDate finishes makes it
+        // start the next habit's options, and a null intent ends the chain.
         Intent next = shadowOf(g).getNextStartedActivity();
         for (int h = 0; h < 3; h++) {
             OptionsHabits o = options(next);
@@ -192,6 +210,9 @@
 
             ChooseLastDate c = Robolectric.buildActivity(ChooseLastDate.class, shadowOf(o).getNextStartedActivity()).setup().get();
             assertEquals(s(R.string.X2) + " \"" + names[h] + "\"", text(c, R.id.d1));
+            // Every habit gets a different date and time, derived from its index.
+            pickLastTime(c, 2023, h, 10 + h, 20 + h, 30 + h);
+            assertEquals((10 + h) + "." + (h + 1) + ".2023, " + (20 + h) + ":" + (30 + h), text(c, R.id.M2));
             c.findViewById(R.id.s).performClick();
             assertTrue(c.isFinishing());
             gc.pause().resume();
@@ -205,6 +226,13 @@
         for (Object h : db.getHabits()) saved.add(((Habit) h).getName());
         // Habits are stored in the order they were handled, with the own habit first.
         assertEquals(Arrays.asList(names), saved);
+        // Each habit keeps the last time picked on its own screen: day 10 + h, month h + 1, 2023,
+        // hour 20 + h and minute 30 + h, stored in the same fields as in lastTimeIsPickedAndSaved.
+        for (int h = 0; h < 3; h++) {
+            Habit x = db.getHabit(names[h]);
+            assertEquals(Arrays.asList(10 + h, h + 1, 2023, 20 + h, 30 + h), Arrays.asList(x.getDayCount(),
+                    x.getHourCount(), x.getMoneyAmount(), x.getResetCount(), x.getRewardCount()));
+        }
         // The flag is saved as reason S0 with no damage and the money option as O with 70; the
         // time option becomes P=14 and the note text becomes a reason name with no damage.
         assertEquals(Arrays.asList(s(R.string.S0) + "=null", s(R.string.O) + "=70"), reasons(names[0]));
@@ -315,17 +343,7 @@
 
         // Confirming the date dialog opens the time dialog; updateDate takes a zero-based month,
         // so 2 shows as 3, and hour and minute are written unpadded, giving 9:7.
-        c.findViewById(R.id.M2).performClick();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 2, 5);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog t = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = find(t.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(9);
-        picker.setMinute(7);
-        t.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickLastTime(c, 2024, 2, 5, 9, 7);
         assertEquals("5.3.2024, 9:7", text(c, R.id.M2));
 
         c.findViewById(R.id.s).performClick();
